Upload limits drift when settings arrive more than once. If a later limit map leaves out the interval or the log size, the value already in force is scaled up again, so the throttle loosens sharply and after a few rounds stops working. Before any map arrives, the default interval and size are compared in the wrong units, so 200 bytes already count as too much. A limit missing from the map should keep its value, defaults should mean 30 seconds and 200 KB from the start, and a check made during an update, or after one that fails, should never see half-applied limits.

The trouble starts with the fact that two of the three limit fields change their unit during their life. `interval` starts as 30 and `maxLogSize` as 200, which are seconds and kilobytes, and `applyLimits` later turns the same fields into milliseconds and bytes. Nothing records which state a field is in, so both the scaling code and the comparison have to assume one, and each assumption is wrong in some situation.

The first situation is a second call. The multiplications by 1000 and by 1024 sit outside the `containsKey` branches, so they run on every call. When the key is present, the field has just been overwritten with a raw value and the result is right. When the key is absent, the field still holds the scaled value from last time and is scaled once more.

Take a first map with interval 60, logNum 5 and logSize 150. Today that gives 60000 ms, 5 logs and 153600 bytes, as intended. Now a second map carries only logNum 10. The count becomes 10, but the interval becomes 60000000 ms, which is well over sixteen hours, and the size becomes 157286400 bytes. Two of the three limits have in effect gone, though the map never mentioned them.

A third such map makes it stranger still. Both products leave the `int` range: the interval wraps to -129542144 and the size to -2147483648. `exceedsLimits` only looks at a limit that is greater than zero, so both checks switch off silently. With the default size of 200 the third scaling wraps to exactly 0, with the same effect. A guard that reads like a deliberate way to disable a limit ends up hiding an arithmetic accident.

The shared instance makes this reachable. The command processor fetches it through `getInstance()` and calls `applyLimits` while handling an upload command, so a second command in the same process works on what the first one left behind. Whether real commands ever omit a key still has to be checked on the sending side, but `applyLimits` explicitly tests for presence, so a partial map is plainly an accepted input.

The second situation is the time before any map has arrived. `exceedsLimits` then compares a size in bytes with 200 and an interval in milliseconds with 30. A call with size 200, count 0 and interval 0 returns true today, although the default is meant to be 200 KB. The existing comment on the fields admits that they are compared unscaled, which describes the defect rather than justifying it.

There is a third, quieter weakness. `applyLimits` writes the raw number into the field first, then perhaps the fallback, then the scaled value. If another thread asks `exceedsLimits` in between, it can see an interval of 60 and take it for 60 ms. The check is probably made from the logging side while commands arrive elsewhere, so I want this closed as well. A null value under a present key has a related effect: unboxing throws halfway through and leaves the earlier fields changed and the later ones untouched, possibly unscaled.

The smallest repair would be to move each multiplication into its branch and write the initial values in final units. That cures the drift and the defaults, but the fields would still be written in several steps and a failing call would still leave a mixture. Another option is to keep raw units in the fields and scale inside `exceedsLimits`. That also stops the drift, yet it leaves the intermediate out-of-range values exposed and says nothing about the three numbers belonging together.

I prefer to make the limits one immutable value. A private nested class `Limits` holds the interval in milliseconds, the count and the size in bytes, and has no other unit anywhere. Its `DEFAULT` is 30 seconds, 30 logs and 200 KB, already converted. Its `with` method takes a map and returns a new set, where each value comes either from the map, range-checked and converted once, or unchanged from the current set. `applyLimits` then becomes a single assignment.

The field holding the set is `volatile`, so a reader on another thread gets either the old set or the new one, and `exceedsLimits` copies the reference into a local before its three comparisons so they all judge by the same set. If building the new set throws, the assignment never happens and the old limits stay in force; the exception itself still reaches the caller as it does now. Two threads applying maps at the same moment could still lose one of the two updates. I leave that alone, because commands are probably handled one after another and a lock would be for a case I have no sign of.

The range rules stay exactly as they are. An interval outside 10 to 120 becomes 30, a logNum outside 1 to 100 becomes 30, and a logSize outside 100 to 200 becomes 200, with the boundary values themselves accepted. The three near-identical branches share one small helper, `inRange`, which keeps the bounds and the fallback for each key on one line. The key names are read by whoever sends the settings, so they do not change.

With those ranges enforced, no limit can be zero or negative any more: the smallest possible values are 10000 ms, 1 log and 102400 bytes. The greater-than-zero guards in `exceedsLimits` could therefore never be false, and keeping them would suggest a way of switching a limit off that no input offers. I drop them and correct the comment that describes them. The old `limits` field, which kept the raw map, has no purpose once the values live in the new set, so its name passes to that set.

Running the earlier example through the new code, the first map gives 60000 ms, 5 and 153600 bytes just as before. The second map, with only logNum 10, gives 60000 ms, 10 and 153600 bytes, and a third or tenth repetition gives the same. Before any map, size 200 with count 0 and interval 0 returns false, while size 204800 returns true. A caller that checks before any settings arrive will therefore see larger batches than today, which is the intended meaning of the default.

A test should apply a full map, then one with only logNum, and check that `exceedsLimits(153600, 0, 0)` and `exceedsLimits(0, 0, 60000)` are true while 153599 and 59999 are not. It should also pin the boundaries of each range and check that a map with a null value leaves the previous set working. The existing checks, which expect 5 logs to reach the limit and 4 not to, pass size 0 and interval 0, so only the count decides them and they keep their outcome. Since the instance is shared, the default case needs either a fresh process or care about test order.

@@ -1,6 +1,7 @@
 /*
- * Holds upload throttling settings in one shared instance: limits from a map become an interval in
- * ms, a maximum log count and a maximum size in bytes, which exceedsLimits checks. start() opens
+ * Holds upload throttling settings in one shared instance. The limits form one immutable set, always
+ * in ms, log count and bytes: applyLimits swaps in a new set built from a map, and exceedsLimits
+ * checks against the one in force. start() opens
  * an upload window and sets a cooldown end; isNetworkAllowed passes only while that window is
  * open, and isCooldownOver closes it once the cooldown has passed, so the result of one check
  * depends on the other. reset() closes the window and clears the network list without touching the
@@ -21,17 +22,14 @@
     private static final String TAG = UploadConfig.class.getSimpleName();
 
     private static UploadConfig instance = new UploadConfig();
-    private Map<String, Integer> limits;
     private Map<String,String> extras;
     private String[] allowedNetworks;
 
     /**
-     * Until applyLimits runs, interval (30) and maxLogSize (200) are compared unscaled;
-     * applyLimits converts them to ms and bytes.
-     */
-    private int interval = 30;
-    private int maxLogCount = 30;
-    private int maxLogSize = 200;
+     * The set in force. It is only ever replaced as a whole, so a reader on another thread sees
+     * either the old limits or the new ones, never a mixture.
+     */
+    private volatile Limits limits = Limits.DEFAULT;
     /**
      * Stays -1 until setUploadInterval gets a positive value.
      */
@@ -80,33 +78,12 @@
     /**
      * Out-of-range values fall back to defaults: interval outside 10..120 s becomes 30, logNum
      * outside 1..100 becomes 30, logSize outside 100..200 KB becomes 200. E.g. interval 60 gives
-     * 60000 ms and logSize 150 gives 153600 bytes.
+     * 60000 ms and logSize 150 gives 153600 bytes. A key missing from the map leaves its limit as
+     * it is, however often this is called.
      */
     public void applyLimits(Map<String, Integer> limits) {
-        this.limits = limits;
-        if (limits.containsKey("interval")) {
-            interval = this.limits.get("interval");
-            if (interval > 2 * 60 || interval < 10) {
-                interval = 30;
-            }
-        }
-        // The scaling runs on every call even without the key, so a second call lacking "interval"
-        // multiplies the already scaled value again; the same holds for maxLogSize.
-        interval = interval * 1000;
-        if (limits.containsKey("logNum")) {
-            maxLogCount = this.limits.get("logNum");
-            if (maxLogCount > 100 || maxLogCount < 1) {
-                maxLogCount = 30;
-            }
-        }
-
-        if (limits.containsKey("logSize")) {
-            maxLogSize = this.limits.get("logSize");
-            if (maxLogSize > 200 || maxLogSize < 100) {
-                maxLogSize = 200;
-            }
-        }
-        maxLogSize = maxLogSize * 1024;
+        // If building the new set throws, the old one stays in force untouched.
+        this.limits = this.limits.with(limits);
     }
 
     public void start() {
@@ -125,14 +102,15 @@
     }
 
     /**
-     * True as soon as any one limit is reached; a limit of zero or less disables its check. After
-     * applyLimits, size is compared in bytes and interval in ms, e.g. size 204800 against the
-     * default 200 KB gives true.
+     * True as soon as any one limit is reached. Size is compared in bytes and interval in ms, also
+     * before applyLimits has run, e.g. size 204800 against the default 200 KB gives true.
      */
     public boolean exceedsLimits(int size, int count, long interval) {
-        return ((maxLogCount > 0 && count >= maxLogCount) ||
-                (maxLogSize > 0 && size >= maxLogSize) ||
-                (this.interval > 0 && interval >= this.interval));
+        // Read once, so that all three checks judge by the same set.
+        Limits current = limits;
+        return (count >= current.maxCount ||
+                size >= current.maxBytes ||
+                interval >= current.intervalMs);
     }
 
     public boolean isNetworkAllowed() {
@@ -188,4 +166,49 @@
         idle = true;
         return true;
     }
+
+    /**
+     * One complete set of limits in the units that exceedsLimits compares. Every value is a default
+     * or has passed its range check, so none is zero or negative.
+     */
+    private static final class Limits {
+
+        static final Limits DEFAULT = new Limits(30 * 1000, 30, 200 * 1024);
+
+        final int intervalMs;
+        final int maxCount;
+        final int maxBytes;
+
+        private Limits(int intervalMs, int maxCount, int maxBytes) {
+            this.intervalMs = intervalMs;
+            this.maxCount = maxCount;
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * Returns a new set with the values from the map, given in seconds, logs and KB. Values
+         * without a key are taken over from this set, where they are already converted.
+         */
+        Limits with(Map<String, Integer> values) {
+            int newInterval = intervalMs;
+            if (values.containsKey("interval")) {
+                newInterval = inRange(values.get("interval"), 10, 2 * 60, 30) * 1000;
+            }
+
+            int newCount = maxCount;
+            if (values.containsKey("logNum")) {
+                newCount = inRange(values.get("logNum"), 1, 100, 30);
+            }
+
+            int newBytes = maxBytes;
+            if (values.containsKey("logSize")) {
+                newBytes = inRange(values.get("logSize"), 100, 200, 200) * 1024;
+            }
+            return new Limits(newInterval, newCount, newBytes);
+        }
+
+        private static int inRange(int value, int min, int max, int fallback) {
+            return (value > max || value < min) ? fallback : value;
+        }
+    }
 }
